A stored note's assignees can be read but not changed on the stored copy. The list you get back is a throwaway, so adding someone to it is silently lost, and the only way round is to rebuild the copy from a full Note. Text, pad and the rest can all be set directly.

Let assignees be replaced, added and removed on the stored copy, and let callers ask whether someone is assigned. Adding and removing should report whether anything changed; nobody should be stored twice. Saving remains the caller's job, and the stored form must stay readable as it is today.

The stored copy holds its assignees in assigneesRaw, a JSON string. The constructor fills it with Gson from the note's own set, and getAssignees decodes it. That makes assignees the awkward member of this class: text has a plain setter that writes the field, while the assignee string has a reader and no public way to write it.

The trap is in what getAssignees returns. It decodes on every call and hands out a new list, and the comment there says outright that changing the result does not change assigneesRaw. So a caller who writes getAssignees().add("u3") gets no exception and no effect. With assigneesRaw at ["u1","u2"], that call grows a list nobody keeps, the raw text is still ["u1","u2"], and the next getAssignees gives two entries again.

The present way round is to build a Note from the copy, alter its set, and build a new copy from that. Note's DAO constructor does take its assignees from getAssignees, so the values survive the trip. But that constructor takes the note's _id from getNid, and the class comment says the Long _id is a separate thing, so the row's own id does not travel through a Note. Rebuilding the whole object to change one entry is heavy, and it loses something on the way.

The other escape is to assign assigneesRaw directly, since the field is package-private. That pushes the JSON form onto whoever does it, and a slip there only shows up later, when getAssignees tries to decode it. I would rather the class that owns the encoding be the only place that writes it, so I also say so on the field.

I considered making getAssignees return a live list that writes through. That would change what existing callers hold, and it would need either a custom list type or a decoded copy kept beside the raw string. The second is worse, because this object is handed to the database layer as a set of fields, and an extra field could well end up in the table. Explicit methods that read the raw text, work on a set and write the text back need no new state at all.

So the shape is a setter, setAssignees, beside setText, then addAssignee, removeAssignee and isAssignedTo after getAssignees, and one private encoder that the constructor and the setter share. The setter takes a Collection<String>, so a caller can pass either the list that getAssignees gives or a set. Note's constructor fills its assignees with a HashSet<String>, so passing that field should fit the parameter too; its declared type is probably Set<String>, which is worth confirming at compile time.

Repeats need a decision. Note puts the decoded list into a HashSet, so a repeated entry has no meaning once a note is rebuilt. The encoder therefore copies into a LinkedHashSet, which writes each entry once and keeps the order it was given. For the constructor this changes nothing in the text: the source is a set without repeats, and the linked copy follows that set's own iteration order, so the same JSON comes out.

Null also has to keep its meaning. Today a null set is written as Gson's null text, which getAssignees turns into an empty list. The encoder passes null through to Gson rather than swapping in an empty collection, so notes without a set are stored exactly as before, and setAssignees(null) behaves the same way. An empty collection is written as [], and both read back as no assignees.

With the new methods, the earlier example works as one would expect. Starting from ["u1","u2"], addAssignee("u3") returns true and leaves ["u1","u2","u3"]. Calling it again returns false and does not touch the raw text. On a copy made with no assignees, where the raw text is null, getAssignees supplies an empty list, so adding "u1" gives ["u1"] without a special case.

Removal has one subtle case: raw text that already holds a repeat, say ["u1","u1","u2"]. Removing from the decoded list would take out only the first "u1" and leave the other behind, so the note would still be assigned. Because removeAssignee goes through the set first, "u1" disappears completely and the result is ["u2"]. Removing the last entry leaves [], and removing someone who is not there returns false with the raw text left alone.

The boolean results matter because none of this saves anything. These methods only alter the object in memory, and the row changes when the caller writes the copy through the database helper. A false answer tells the caller that there is nothing to write. I state the saving duty in the class comment, since someone moving from the throwaway list could otherwise assume that adding is enough.

Two limits I accept. Matching is exact string equality, the same rule that the note's HashSet applies, so I do no trimming or case folding; guessing at equivalence here could merge two assignees who are distinct. And if the raw text cannot be decoded, add and remove fail in getAssignees before they write, so the stored string is not overwritten by a half-understood one, while setAssignees never decodes and can still replace it.

A test should pin the round trip first: set a list with a repeat, and check that getAssignees returns each entry once in the given order. Then it should cover adding to a copy whose raw text is null, adding an existing entry and getting false with the raw text unchanged, and removing from text that already contains repeats. A last check should build a copy from a note with a known set and confirm that getAssignees yields the same members, and that a null set still reads back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Flat, storable copy of a Note: built from one, and turned back into a Note by Note's DAO
  * constructor. Assignees are kept as a JSON string, encoded with Gson here and decoded on each
- * getAssignees call. The Long _id is separate from the note's string id, which lives in nid.
+ * getAssignees call. They can also be changed on the copy itself, without going back through a
+ * Note; the caller still has to save the copy afterwards. The Long _id is separate from the note's
+ * string id, which lives in nid.
  */
 package co.calbezo.main.model;
 
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDAO {
 
@@ -22,6 +27,11 @@
     String lastEdit;
     String pad;
     String text;
+    /**
+     * The assignees as a JSON array of strings, or null or Gson's "null" text when there are none.
+     * Change it through setAssignees, addAssignee and removeAssignee, which keep it in the form
+     * that getAssignees decodes.
+     */
     String assigneesRaw;
     /**
      * Starts at 0; Note reads it back into lastSeenVersion through getLastReadVersion, which also
@@ -84,6 +94,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replaces all assignees. The given order is kept and a repeated entry is stored once; null
+     * stores the same text as a Note whose assignee set is null.
+     */
+    public void setAssignees(Collection<String> assignees) {
+        this.assigneesRaw = encodeAssignees(assignees);
     }
 
 
@@ -107,7 +125,7 @@
 
         // A null assignee set is written as Gson's "null" text, which getAssignees turns back into
         // an empty list.
-        assigneesRaw = new Gson().toJson(n.assignees);
+        assigneesRaw = encodeAssignees(n.assignees);
     }
 
 
@@ -128,11 +146,57 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>(){}.getType();
         // Decoding runs on every call and builds a new list each time, so changing the result does
-        // not change assigneesRaw; null raw text gives an empty list.
+        // not change assigneesRaw; use setAssignees, addAssignee or removeAssignee for that. Null
+        // raw text gives an empty list.
         List<String> ass = gson.fromJson(assigneesRaw, type);
         if(ass == null) {
             ass = new ArrayList<>();
         }
         return ass;
     }
+
+    /**
+     * Tells whether the given assignee is stored on this copy. The match is exact.
+     */
+    public boolean isAssignedTo(String assignee) {
+        return getAssignees().contains(assignee);
+    }
+
+    /**
+     * Adds one assignee after those already stored.
+     *
+     * @return true if assigneesRaw changed, false if the assignee was already there
+     */
+    public boolean addAssignee(String assignee) {
+        Set<String> current = new LinkedHashSet<String>(getAssignees());
+        if(!current.add(assignee)) {
+            return false;
+        }
+        setAssignees(current);
+        return true;
+    }
+
+    /**
+     * Removes one assignee and keeps the order of the others.
+     *
+     * @return true if assigneesRaw changed, false if the assignee was not there
+     */
+    public boolean removeAssignee(String assignee) {
+        // Going through a set also drops every repeat that the raw text may hold.
+        Set<String> current = new LinkedHashSet<String>(getAssignees());
+        if(!current.remove(assignee)) {
+            return false;
+        }
+        setAssignees(current);
+        return true;
+    }
+
+    /**
+     * Encodes assignees for assigneesRaw, each entry once and in the order given. Null becomes
+     * Gson's "null" text.
+     */
+    private static String encodeAssignees(Collection<String> assignees) {
+        Set<String> unique = assignees == null ? null : new LinkedHashSet<String>(assignees);
+        return new Gson().toJson(unique);
+    }
 }
